A full-price order row crashes the list when the server sends an order without a status. When the status is a code the row does not recognise, it shows "wait for pay" but no pay button, so the row contradicts itself. Rows should cope with a missing or unexpected status. They should show no status text and no action button for it, and keep the present text and buttons for statuses "1" to "4". A row that ends up with no order should also stop answering taps from an order it showed before.

Once the shop info is present, `setData` works out the status in two steps. It first sets a local `status` to the wait_for_pay text and then runs `switch (data.getStatus())` with cases "1" to "4". After that it decides on the action button by calling `data.getStatus().equals("1")` and `data.getStatus().equals("3")`. Both steps assume the status is a non-null string.

A Java switch on a String throws a NullPointerException when the value is null, and so does calling `equals` on a null reference. An order record whose status field is missing from the response will therefore take down the bind. Because this happens inside a list adapter's bind, the probable result is a crash of the whole screen and not just one odd row. The same record has already had its picture, title, type and price written by then, so nothing before the switch protects against it.

The second weakness is how the code treats a status that is present but unknown, for example "5" or "0". The comment says the default "still shows that text", meaning wait_for_pay. The button logic only shows a button for "1" or "3", so such an order reads as waiting for payment but offers no pay button. That label is made up by the row and not reported by the server. It also sends a misleading message about the most sensitive state an order can be in.

I want both cases to end the same way. A missing or unknown status gets no status text and no button. The four known codes keep exactly the text and buttons they have today. Clearing the text with `TextViewUtil.setTextSafely(statusView, null)` is what the empty branch of this method already does, so an empty status matches how the row looks when it has no data at all.

I will move the mapping from code to text into a small private method that returns the text for "1" to "4" and null otherwise. It checks for null before it switches. It also has to return null from a default case, because a recycled row has to be overwritten every time, so leaving the old text is not an option. The method will be private, so nothing outside the holder sees it. The adapter only builds the holder and passes a listener through `setSubmitListener`, and neither of those changes.

For the button I will switch the comparisons to the constant-first form, so that a null status simply matches neither "1" nor "3" and falls into the branch that sets the button GONE. I considered wrapping everything in one `if (data.getStatus() != null)` block. That would still need an else that clears the status view and hides the button, and it would repeat the structure of the empty-data branch. Comparing with the literal first is shorter and keeps the existing if/else shape for the button.

Right now the codes "1" to "4" are written as bare literals in two places. Once the helper takes over from the switch and the button logic still compares against them, that stays two. I will give them names as private static final String fields at the top of the class. A switch accepts those as case labels because they are compile-time constants. The wire values stay "1" to "4", so nothing the server sends or the app stores changes meaning.

There is a smaller related gap in the empty-data branch. It hides `submitView` but leaves the click listener from the previous bind in place, and that listener still holds the previous order. In practice a GONE view cannot be tapped. Still, as soon as a later bind or some other code makes the view visible again, before a new listener is set, the row would report a tap for an order it no longer shows. The class comment promises that a recycled row "keeps nothing of the previous order", so I will clear the listener there with `setOnClickListener(null)`.

I also need to update the class comment so it states the new rule for unknown statuses. The comment above the old default described behaviour that is going away, so it will be replaced by one that explains why a missing code yields no text. The comment inside the click listener stays true, because that part does not change.

Two examples show the change. Take a record whose shop info is present with status "3". Today the switch picks wait_for_receive and the button shows confirm_received. With the new code the helper returns the wait_for_receive text and `STATUS_WAIT_FOR_RECEIVE.equals("3")` is true, so the row looks identical. Now take the same record with no status. Today `switch (null)` throws a NullPointerException before the status view is even set. With the new code the helper returns null, the status view is cleared, neither comparison matches, and the button goes GONE. With status "7", today the row shows wait_for_pay and no button; afterwards it shows an empty status and no button.

Existing callers are unaffected. The constructor and `setSubmitListener` are unchanged. The row test that binds `{status:'1',number:'1'}` has no shop info, so it still takes the empty branch and now also clears a listener that was never set. The fragment's `onSubmit` is still only reached for "1" and "3", because those are the only states in which the button is visible. I am leaving the price and count line alone. Its fallback to a count of 1 is a separate decision and is already handled by the catch.

A test should bind a record with shop info and a null status and check that nothing throws, that the status view is empty and that the submit view is GONE. A second case should use an unknown code such as "5" and expect the same outcome. Cases for "1" and "3" should pin the visible button and its text, and "2" and "4" should pin their status texts with the button hidden. Finally, a row bound with an order and then with null should have a submit view that no longer responds to a tap.

@@ -20,10 +20,22 @@
 
 /**
  * List row for one full-price order. Without the data or its shop info the row is emptied and
- * its button hidden, so a recycled row keeps nothing of the previous order.
+ * its button hidden, so a recycled row keeps nothing of the previous order. A missing or unknown
+ * status likewise leaves the status text empty and the button hidden.
  */
 public class FullPriceOrderItemHolder extends BaseViewHolder<FullBuyRecordsData>
 {
+
+	/**
+	 * Status codes sent by the server for a full-price order.
+	 */
+	private static final String STATUS_WAIT_FOR_PAY = "1";
+
+	private static final String STATUS_WAIT_FOR_SEND = "2";
+
+	private static final String STATUS_WAIT_FOR_RECEIVE = "3";
+
+	private static final String STATUS_DONE = "4";
 
 	/**
 	 * Set once by the adapter when the holder is created. If it stays null, button taps are
@@ -101,32 +113,17 @@
 				TextViewUtil.setTextSafely(shopPriceView, getContext().getString(R.string.goods_price) + data.getShopinfo().getPrice() + " * " + 1);
 			}
 
-			// Starts as wait_for_pay, so a status outside "1" to "4" still shows that text.
-			String status = getContext().getString(R.string.wait_for_pay);
-
-			switch (data.getStatus())
-			{
-			case "1":
-				status = getContext().getString(R.string.wait_for_pay);
-				break;
-			case "2":
-				status = getContext().getString(R.string.wait_for_send);
-				break;
-			case "3":
-				status = getContext().getString(R.string.wait_for_receive);
-				break;
-			case "4":
-				status = getContext().getString(R.string.have_done);
-				break;
-			}
-
-			TextViewUtil.setTextSafely(statusView, status);
-
-			if (data.getStatus().equals("1"))
+			// A missing or unknown status has no text and no action, so the row never claims a
+			// state the server did not send.
+			String statusCode = data.getStatus();
+
+			TextViewUtil.setTextSafely(statusView, getStatusText(statusCode));
+
+			if (STATUS_WAIT_FOR_PAY.equals(statusCode))
 			{
 				submitView.setVisibility(View.VISIBLE);
 				submitView.setText(getContext().getString(R.string.immediate_pay));
-			} else if (data.getStatus().equals("3"))
+			} else if (STATUS_WAIT_FOR_RECEIVE.equals(statusCode))
 			{
 				submitView.setVisibility(View.VISIBLE);
 				submitView.setText(getContext().getString(R.string.confirm_received));
@@ -158,6 +155,33 @@
 			TextViewUtil.setTextSafely(shopPriceView, null);
 			TextViewUtil.setTextSafely(statusView, null);
 			submitView.setVisibility(View.GONE);
+			submitView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Maps the server status code to its text, or null when the code is missing or not one of
+	 * the four known codes.
+	 */
+	private String getStatusText(String statusCode)
+	{
+		if (statusCode == null)
+		{
+			return null;
+		}
+
+		switch (statusCode)
+		{
+		case STATUS_WAIT_FOR_PAY:
+			return getContext().getString(R.string.wait_for_pay);
+		case STATUS_WAIT_FOR_SEND:
+			return getContext().getString(R.string.wait_for_send);
+		case STATUS_WAIT_FOR_RECEIVE:
+			return getContext().getString(R.string.wait_for_receive);
+		case STATUS_DONE:
+			return getContext().getString(R.string.have_done);
+		default:
+			return null;
 		}
 	}
 
